Once any index list has been hidden, `getSelectedObjects` can return the wrong list. The list view only shows the visible entries, but the selected rows are looked up in the full list model. When a hidden list sits before the selection, the method returns a neighbouring list, sometimes a hidden one, instead of the one the user clicked. Any action taken on "the selected list" then hits the wrong object.

The panel should always report the lists the user actually sees selected, whether or not some lists are currently hidden.

`getSelectedObjects` asks `GUIUtil.getSelectedRows(indexListL)` for the selected rows. It then reads each element with `indexListL.getModel().getElementAt(rows[i])`. The helper works on the list's selection, so the indices it hands back are view rows, probably those from `getSelectedIndices`. On a `JXList` with a row filter, the selection lives in view coordinates. `getModel()`, by contrast, is the raw `DefaultListModel` holding every entry, hidden ones included. Indexing the raw model with a view row is only correct when nothing before that row is hidden.

The file's own `getIndexLists` already relies on this split. Its comment says `getElementCount` and `getElementAt` on the `JXList` work in view coordinates, and it calls `indexListL.getElementAt(i)` for that reason. `VisibleFilter`, on the other side, reads `indexListListModel` by the entry identifier, which is the model index. `getSelectedObjects` is the one place that mixes the two coordinate systems.

Take a model holding A, B, C and hide A with `hideObjects`. The view now shows B at view row 0 and C at view row 1. The user selects C, so the helper reports row 1. Today the loop reads model index 1 and returns B. If the user selects B instead, the helper reports row 0 and the method returns A, a list that is hidden and that the user cannot see. With nothing hidden, view and model rows coincide, which is probably why this has gone unnoticed.

The fix is to read each selected element through the list's view-level accessor, `indexListL.getElementAt(rows[i])`, just as `getIndexLists` does. The other option the code suggests is to convert each row to a model index and read `indexListListModel` directly. That adds a conversion call the file does not use anywhere else and gives the same result. Using the accessor already called in `getIndexLists` keeps the two methods consistent and leaves the view-to-model mapping to the list.

In the example, selecting C now yields view row 1, and `getElementAt(1)` returns C. Selecting B yields row 0 and returns B. With nothing hidden, every view row equals its model row, so results are unchanged. The rest of the contract stays as the existing comment states. The method returns null when the helper reports no rows; otherwise it returns one element per selected row, in the helper's order. The array length is still `rows.length`.

Out-of-range access is not a new risk. The selection only ever covers visible rows, and every visible row has an element in the view. A hidden list can no longer come back from this method at all, because hidden entries have no view row. That matches what the user sees.

I also extend the method's comment to say the rows are view rows and are read through the list. That way the next reader does not switch it back to the model. `hasSelectedObjects` uses `isSelectionEmpty`, which does not depend on coordinates, so it needs no change.

A test should fill the panel with three lists and hide the first. It should then select view row 1 and assert that `getSelectedObjects` returns the third list, not the second. It should also select view row 0 and assert that the hidden first list is not returned. A control case with nothing hidden should still return the list at the selected model position.

@@ -104,14 +104,16 @@
 	
 	public DatabaseIndexList[] getSelectedObjects() {
 		// Returns null when the helper reports no selected rows; otherwise it returns one element
-		// per selected row, in the order the helper gives them.
+		// per selected row, in the order the helper gives them. The selected rows are view rows,
+		// so each element is read through the list itself, which maps a view row past any hidden
+		// lists to the entry actually shown there, never to a hidden one.
 		int[] rows = GUIUtil.getSelectedRows(indexListL);
 		
 		if (rows != null) {
 			DatabaseIndexList[] lists = new DatabaseIndexList[rows.length];
 			
 			for (int i = 0; i < lists.length; i++) {
-				lists[i] = (DatabaseIndexList) indexListL.getModel().getElementAt(rows[i]);
+				lists[i] = (DatabaseIndexList) indexListL.getElementAt(rows[i]);
 			}
 			return lists;
 		}
